The two collision passes repeat the same boomerang rule word for word: a type 305 weapon in state 4 is tested against its owner's dormant, deflector-less weapons. Keeping two copies lets them drift apart. The rule should live in one place, with identical behaviour for both players.

In DetectCollisions, the else branch of the `WEAPON_TYPE != 305` test appears once in the _nsp pass and once in the _fsp pass. Both copies are the same nested block with only the player swapped. Each checks `WEAPON_TYPE == 305 && GetState() == 4`, loops over the owner's `_weapons`, and skips the weapon itself and anything still on its owner. It keeps only weapons with `_state._currentState == 2` and `_deflector._deflectorType == -1`, and calls `DetectCollision(boomerang, other)` for each. The `WEAPON_TYPE == 305` part can never be false there, because the branch is only reached when the type is 305. So each copy carries a dead check, and a change to the rule has to be made twice.

I will move this block into one private method that takes the boomerang and its owning Player, and call it from both else branches. The dead type check goes away. The state test becomes an early return. I considered folding the whole _nsp and _fsp passes into a single method with the players as parameters. But the two passes really differ: the _fsp pass decrements `_statTracker._timesHit` on a self-hit, and the cross-player pairing is split unevenly between them. Merging them would hide that asymmetry. The boomerang-versus-own-weapons rule is the part that is truly identical, so only that part is extracted.

Behaviour has to stay exactly the same, and so does the order of calls. The new method walks `owner._weapons` in the same order and makes the same calls with the boomerang first. Take a 305 _nsp weapon in state 4, and another off-owner _nsp weapon in state 2 with deflector type -1. Both today and after the change, this gives one `DetectCollision(nspW, other)` call. The same 305 weapon in state 3 gives no call in either version. The comment explaining the rule moves onto the method. The _fsp branch's "Same rule as the _nsp pass" comment goes away, since the call itself now shows that.

A test would set up each player with a 305 weapon and two other off-owner weapons, one dormant without a deflector and one not. It would then confirm that only the first is passed to CollisionEngine, for both players, and only while the boomerang is in state 4.

@@ -231,24 +231,8 @@
                 }
                 else
                 {
-                    // This branch is reached only for type 305. Such a weapon is tested against
-                    // other _nsp weapons only while in state 4, and only against those in state 2
-                    // with deflector type -1.
-                    if (nspW.WEAPON_TYPE == 305 &&
-                            nspW.GetState() == 4)
-                    {
-                        //Check if the nspW collides with other active ones.
-                        for (TrongWeapon nspWx: _nsp._weapons)
-                        {
-                            //Deflectors don't deflect a boomerang.
-                            if (nspWx != nspW && !nspWx.onOwner() &&
-                                    nspWx._state._currentState == 2 &&
-                                    nspWx._deflector._deflectorType == -1)
-                            {
-                                CollisionEngine.getInstance().DetectCollision(nspW, nspWx);
-                            }
-                        }
-                    }
+                    // This branch is reached only for type 305.
+                    DetectBoomerangAgainstOwnWeapons(nspW, _nsp);
                 }
             }
         }
@@ -306,25 +290,30 @@
                 //separate treatment again
                 else
                 {
-                    // Same rule as the _nsp pass: a 305-type weapon in state 4 is tested only
-                    // against its owner's other off-owner weapons in state 2 with deflector type
-                    // -1.
-                    if (fspW.WEAPON_TYPE == 305 && fspW.GetState() ==
-                            4)
-                    {
-                        for (TrongWeapon fspWx: _fsp._weapons)
-                        {
-                            //Deflectors don't deflect a boomerang.
-                            if (fspWx != fspW && !fspWx.onOwner() &&
-                                    fspWx._state._currentState == 2 &&
-                                    fspWx._deflector._deflectorType == -1)
-                            {
-                                CollisionEngine.getInstance().DetectCollision(fspW, fspWx);
-                            }
-                        }
-                    }
+                    DetectBoomerangAgainstOwnWeapons(fspW, _fsp);
                 }
             }
         }
     }
+
+    /**
+     * Tests a 305-type weapon against its owner's other weapons. This happens only while it is in
+     * state 4, and only against off-owner weapons in state 2 with deflector type -1. The boomerang
+     * is passed first.
+     */
+    private void DetectBoomerangAgainstOwnWeapons(TrongWeapon boomerang, Player owner)
+    {
+        if (boomerang.GetState() != 4)
+            return;
+        for (TrongWeapon other: owner._weapons)
+        {
+            //Deflectors don't deflect a boomerang.
+            if (other != boomerang && !other.onOwner() &&
+                    other._state._currentState == 2 &&
+                    other._deflector._deflectorType == -1)
+            {
+                CollisionEngine.getInstance().DetectCollision(boomerang, other);
+            }
+        }
+    }
 }
